When a missing-hardware error arrives while the screen is already saved or stopped, the explanatory dialog cannot be shown safely. The handler still records that the hardware is missing, though, so every later error is treated as if the user had been told. The user may then never learn why biometrics do not work.

A dialog that cannot be shown at that moment should be remembered and appear at the next opportunity. Screens should also be able to ask for it when they return, without waiting for another error. The error stays handled, the hardware still counts as missing immediately, and clearing that state also drops the waiting dialog.

The missing-hardware branch uses a single preference, "hardware_missing", for two different facts. One is that the device lacks the hardware, and the other is that the user has been informed about it. The second fact is only assumed: the branch writes true to the flag first and then goes on to prepare the dialog body, without asking the FragmentManager whether a dialog can be shown at all.

That assumption fails when the error reaches a screen that has already saved its state or has been destroyed. A FragmentManager refuses an ordinary fragment commit after its state is saved and throws an IllegalStateException. The dialog helper probably uses such a commit, and whether it catches the exception itself still has to be checked. In either case the user most likely sees nothing, while the flag already says true.

The consequence lasts, because the flag is a stored preference. On the next error isHardwareMissing() returns true, the branch logs that the user was already informed, and it returns true. Nothing in that check can tell a dialog that was shown from a dialog that was lost. Only clearHardwareMissing opens the way to the dialog again.

The simplest alternative would be to write "hardware_missing" only after the dialog has been shown. I reject it because the flag has a second reader: a caller derives its isDeviceSecure() answer from isHardwareMissing(). If I delayed the flag, that answer would be wrong for as long as the dialog waits. So the flag keeps its meaning and its moment of writing, and the waiting dialog gets a preference of its own, "hardware_missing_dialog_pending".

I also prefer a preference to a field in the handler. A factory builds handlers with a plain constructor call, so the instance that postpones the dialog is not necessarily the one that sees the next error. A field would also be lost when the process ends, and a stopped screen is exactly the situation where that can happen. The constructor does not change, so the factory call keeps compiling.

The decision itself is one expression: a dialog can be shown when neither manager.isStateSaved nor manager.isDestroyed is true. The branch stores the negation of that value as the pending state. If the dialog cannot be shown, it logs the postponement and returns true. Writing the value in both cases means that the same line records a postponement and later ends it. The early check then has to let a pending dialog through, so it only returns when the hardware is missing and no dialog is pending.

Take a first BIOMETRIC_ERROR_HW_NOT_PRESENT with a manager whose isStateSaved is true. Today the flag becomes true and the code carries on towards the dialog with a manager that cannot take it. With the new lines the flag becomes true, the pending preference becomes true, and the method returns true before it builds the dialog body. Now let the same error arrive with a resumed manager, where isStateSaved and isDestroyed are both false. Today the early check ends the call with the "already informed" message. Under the new lines the check does not match, the pending preference becomes false, and the code continues to the dialog. A third error finds the flag true and nothing pending, so it only logs.

Waiting for another error is not enough on its own, because a caller that already treats the hardware as missing may stop prompting. For that reason I add showPendingHardwareDialog, which a screen can call when it returns to the foreground. It returns false straight away when nothing is pending. Otherwise it calls handleBiometricError with BIOMETRIC_ERROR_HW_NOT_PRESENT and reports whether the pending state is gone. Reusing that path keeps the dialog's texts and arguments in one place. The small cost is that the log entries of that path also appear for a retry. Callers still have to adopt the method, and until they do, the next missing-hardware error is what brings the dialog back.

The reset needs care as well. If clearHardwareMissing only reset "hardware_missing", a screen could later ask for the pending dialog and tell the user about a problem that no longer applies. Worse, going through the error path would set the flag to true again. So the reset drops the pending state just before it resets the flag. The early return in front of it can stay, because the pending state is only ever set to true after the flag has been set to true.

Existing installations need no migration. A device that already stores true under "hardware_missing" has no value for the new key, and the default of false means that nothing is pending. Such a device keeps logging without a dialog, as it does today. The first error with a usable manager also behaves as before, apart from one additional write of false.

A test should use a mocked FragmentManager and a simple in-memory preference store. It should pin down that a saved or destroyed manager gives true, sets both preferences and shows no dialog, and that the next call with a usable manager shows the dialog exactly once. It should also check that showPendingHardwareDialog returns false when nothing is pending, false while the manager still cannot show anything, and true when the dialog appears. A last case should postpone the dialog, call clearHardwareMissing, and confirm that neither the flag nor a pending dialog remains.

@@ -3,8 +3,10 @@
  * need no further action. A cancel on a Xiaomi device is handled only when BiometricStatus reports
  * no usable biometrics or credential. A missing-hardware error is always handled: the first time
  * it shows a dialog and stores a "hardware_missing" flag in preferences, and later times it only
- * logs. Any other code returns false, and clearHardwareMissing resets the flag so the dialog can
- * appear again.
+ * logs. If the FragmentManager cannot show the dialog at that moment, the dialog stays pending in
+ * preferences until the next missing-hardware error or a call to showPendingHardwareDialog comes
+ * with a manager that can. Any other code returns false, and clearHardwareMissing drops a pending
+ * dialog and resets the flag so the dialog can appear again.
  */
 package app.biometric
 
@@ -23,6 +25,11 @@
     private val dialogUtils: DialogPresenter,
     private val preferencesProvider: PreferencesProvider
 ) {
+
+    private companion object {
+        // True while the user still has to be told about the missing hardware.
+        const val DIALOG_PENDING_KEY = "hardware_missing_dialog_pending"
+    }
 
     private val logger = LoggerFactory.getLogger(BiometricErrorHandler::class.java)
 
@@ -58,14 +65,24 @@
             logger.debug("Biometrics: Xiaomi ERROR_CANCELED received, authenticate user.")
             return true
         } else if (errorCode == BIOMETRIC_ERROR_HW_NOT_PRESENT) {
-            if (isHardwareMissing()) {
+            if (isHardwareMissing() && !isHardwareDialogPending()) {
                 logger.debug("Biometrics: hardware missing, user was already informed.")
                 return true
             }
 
             // The flag is written before the dialog is shown, so a second HW_NOT_PRESENT returns
-            // true at the check above without another dialog.
+            // true at the check above without another dialog, unless the dialog is still pending.
             preferencesProvider.putBoolean("hardware_missing", true)
+
+            // A manager that has saved its state or is destroyed cannot take a dialog, so the
+            // dialog is remembered instead of being lost.
+            val canShowDialog = !manager.isStateSaved && !manager.isDestroyed
+            preferencesProvider.putBoolean(DIALOG_PENDING_KEY, !canShowDialog)
+
+            if (!canShowDialog) {
+                logger.debug("Biometrics: hardware missing, dialog postponed.")
+                return true
+            }
 
             val dialogBody = context.getString(ResourceIds2.hardware_missing_body)
 
@@ -86,6 +103,25 @@
         return false
     }
 
+    /**
+     * Shows the hardware-missing dialog if it had to be postponed, for example when a screen
+     * returns to the foreground. Returns true only if this call has shown the dialog.
+     */
+    fun showPendingHardwareDialog(context: Context, manager: FragmentManager): Boolean {
+        if (!isHardwareDialogPending()) {
+            return false
+        }
+
+        // Takes the same path as the error itself, which keeps the dialog pending if the manager
+        // still cannot show it.
+        handleBiometricError(BIOMETRIC_ERROR_HW_NOT_PRESENT, context, manager)
+        return !isHardwareDialogPending()
+    }
+
+    private fun isHardwareDialogPending(): Boolean {
+        return preferencesProvider.getBoolean(DIALOG_PENDING_KEY, false)
+    }
+
     fun isHardwareMissing(): Boolean {
         return preferencesProvider.getBoolean("hardware_missing", false)
     }
@@ -93,6 +129,9 @@
     fun clearHardwareMissing() {
         // Skips the preference write when the flag is already false.
         if (!isHardwareMissing()) return
+
+        // A pending dialog is dropped together with the flag, because it would no longer be true.
+        preferencesProvider.putBoolean(DIALOG_PENDING_KEY, false)
         preferencesProvider.putBoolean("hardware_missing", false)
     }
 }
